A course detail row can lose its content when a change to it is refused. If a row holding plain text has already been handed to Epoxy and someone then tries to give it rich text, Epoxy rejects the late call, but the plain text is already gone and the row ends up with nothing to show. Similarly, a row with no content is reported as an error only after the controller has taken it. A refused change should leave the row exactly as it was, and an empty row should be refused before the controller receives it.

The model keeps one fact in two forms. Which kind of content the row shows is recorded by two bits in `assignedFlags`, and the content itself sits in `textInfo` and `richTextInfo`. Both bind methods and `addTo` trust the bits, while the header says that equality looks at the values. That arrangement works only as long as every write updates both forms together, and the setters do not guarantee it.

The cause is the position of `onMutation()` in the setters. In `setRichTextInfo` the code sets bit 1, clears bit 0 and nulls `textInfo`, and only then calls `onMutation()`, with the assignment of `richTextInfo` after that. `onMutation()` is the Epoxy hook that refuses changes to a model already added to a controller, which it does by throwing when debug validation is active. By the time it speaks, half of the change has happened.

Take a model that holds a text value A and has been added. A late `setRichTextInfo(B)` today leaves bit 0 clear, bit 1 set, `textInfo` null and `richTextInfo` still null, because the exception leaves the method before B is stored. The model now claims to hold rich text and holds nothing. If the exception is caught anywhere above, the full bind reads bit 0 as clear, takes the else branch and hands the view a null rich text value.

`setTextInfo` has the same flaw in mirror image: a refused call on a rich text model clears bit 1 and nulls `richTextInfo` before the exception. A refused call of the same kind does no harm today. With A in place, a late `setTextInfo(C)` sets a bit that is already set and nulls a field that is already null, so A survives. That makes the damage easy to miss, since it only shows when the kind changes.

The second half of the problem is in `addTo`. It calls `super.addTo(modelBuilder)` and `addWithDebugValidation(modelBuilder)` first, and only afterwards checks whether either setter ran. The `IllegalStateException` is right, but it arrives when the controller already has the model, as the comment there admits. A caller that catches it carries on with an empty row in its list. This is the same mistake as in the setters: the state changes first and the refusal comes second.

The smallest repair would be to move `onMutation()` up in both setters and leave the bits alone. That cures the refused call, but it keeps the duplicate record that turned a misplaced line into a row that lies about its kind. Both setters reject null, so a non-null field already says everything its bit says. I would rather drop the bits and let the fields decide, so that there is no second record to fall out of step.

I also consider a single field of type `Object` for whichever value is set, which would rule out holding both by construction. It would need type checks and casts to pick the right `setInfo` overload, though, and it would reach into equality and hashing, which work on the two values and have no fault here. Keeping two typed fields leaves those parts alone.

To keep the order correct in one place, both setters go through a private `replaceInfo`, which calls `onMutation()` first and then writes both fields. One argument is always null, so the last accepted call still wins. If Epoxy refuses, neither assignment is reached. For the model holding A, the late `setRichTextInfo(B)` still throws the same way, but `textInfo` is still A and `richTextInfo` is still null afterwards, so a later bind shows A.

The null guard stays ahead of everything. `setTextInfo(null)` on an added model throws `IllegalArgumentException` with the text "info cannot be null", as it does now, and never gets as far as `onMutation()`. Calling the hook before both writes is also safe on the accepted path: today it already runs before the new value is stored, so nothing can depend on the value being present at that moment.

The diffing bind becomes simpler. Where it now tests bit 0 on this model and on the previous one before comparing, it can test `textInfo != null` and then `!textInfo.equals(that.textInfo)`. Suppose this model holds A and the previous one held rich text B. Today bit 0 on the previous model is clear, so `setInfo(A)` runs. With the fields, `that.textInfo` is null, A does not equal null, and `setInfo(A)` runs again. If both hold an equal A, neither form touches the view.

The full bind keeps its shape, with `textInfo != null` in place of the bit. The else branch still passes rich text without checking it, and that becomes sound: `addTo` refuses a model with neither value, and a refused setter can no longer empty one that passed. The claim in the present comment, that the value there is non-null, does not hold after a refused change of kind, so the comment needs to say why it now does.

In `addTo` the check moves to the top, with the same exception type and the same message. One visible consequence is worth stating: if an empty model also has some other fault that `super.addTo` or the debug validation would reject, the missing value is now what gets reported. I think that is the right way round, because the point is that the controller never sees such a model. A complete model passes the check and follows the same two calls in the same order.

Normal use does not change. The posts detail page creates a fresh `CourseDetailTextModel` for each item and calls exactly one setter on it, so it never meets the refused path, and the setters keep their names, parameters and return type. With debug validation off, Epoxy does not refuse a late change at all, and in that case the new value is stored and the other dropped, as today. The header comment and the field comment describe the flags, so both have to be rewritten along with the code.

A test should add a text model to a controller with debug validation on, call `setRichTextInfo`, expect the Epoxy exception, and then bind the model and find the original text on the view; the mirror case deserves its own test. Another should call `addTo` on a model with only an id, expect "A value is required for setInfo", and confirm that the controller did not take the model. A last one should rebind from rich text to text and back, and with equal content, to pin down that the view is updated only when the kind or the content differs.

@@ -1,9 +1,12 @@
 /*
  * Describes a full-width course detail row whose RvItemCourseDetailText view shows either a
- * TextInfo or a RichTextInfo, never both. The two setters exclude each other: each sets its own
- * flag, clears the other flag and nulls the other field, so the last one called wins. addTo
- * requires that one of them ran. Epoxy then calls buildView for new views and a bind method that
- * passes the view whichever value the flags select. equals and hashCode compare both values, so a
+ * TextInfo or a RichTextInfo, never both. The non-null field is the kind the row shows, and
+ * nothing else records that choice. The two setters exclude each other: each first lets Epoxy
+ * refuse the change, and only then stores its own value and nulls the other field. The last
+ * accepted call wins, and a refused call leaves the model as it was. addTo requires that one of
+ * the values is set and checks this before the controller receives the model. Epoxy then calls
+ * buildView for new views and a bind method that passes the view whichever value is set. equals
+ * and hashCode compare both values, so a
  * change of kind or of content leads Epoxy to rebind.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course;
@@ -24,8 +27,6 @@
 import post.album.PostsDetail.PostsDetailCourseItem.RichTextInfo;
 import post.album.PostsDetail.PostsDetailCourseItem.TextInfo;
 
-import java.util.BitSet;
-
 public class CourseDetailTextModel
 		extends EpoxyModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailText>
 		implements GeneratedModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailText> {
@@ -36,8 +37,8 @@
 	private OnModelBoundListener<CourseDetailTextModel, RvItemCourseDetailText> boundListener;
 	private OnModelUnboundListener<CourseDetailTextModel, RvItemCourseDetailText> unboundListener;
 	private OnModelVisibilityStateChangedListener<CourseDetailTextModel, RvItemCourseDetailText> visibilityChangedListener;
-	// Bit 0: text info is set, bit 1: rich text info is set.
-	private final BitSet assignedFlags = new BitSet(2);
+	// At most one of these two is non-null, and that one is what the row shows. Only replaceInfo
+	// writes them, so they always change together.
 	private TextInfo textInfo;
 	private RichTextInfo richTextInfo;
 
@@ -52,15 +53,15 @@
 		CourseDetailTextModel that = (CourseDetailTextModel) previousModel;
 
 		super.bind(rvItemCourseDetailText);
-		// The flags, not the fields, choose the branch. For example, if this model holds text and
-		// the previous one held rich text, bit 0 on the previous model is clear, so
-		// setInfo(textInfo) runs without comparing the values.
-		if (assignedFlags.get(0)) {
-			if (!that.assignedFlags.get(0) || (textInfo != null ? !textInfo.equals(that.textInfo) : that.textInfo != null)) {
+		// The non-null field chooses the branch. For example, if this model holds text and the
+		// previous one held rich text, that.textInfo is null and so differs from textInfo, which
+		// makes setInfo(textInfo) run.
+		if (textInfo != null) {
+			if (!textInfo.equals(that.textInfo)) {
 				rvItemCourseDetailText.setInfo(textInfo);
 			}
-		} else if (assignedFlags.get(1)) {
-			if (!that.assignedFlags.get(1) || (richTextInfo != null ? !richTextInfo.equals(that.richTextInfo) : that.richTextInfo != null)) {
+		} else if (richTextInfo != null) {
+			if (!richTextInfo.equals(that.richTextInfo)) {
 				rvItemCourseDetailText.setInfo(richTextInfo);
 			}
 		}
@@ -109,18 +110,14 @@
 	}
 
 	/**
-	 * Rejects null. Choosing rich text clears bit 0 and drops any text value, so equals and bind
-	 * never see both kinds at once.
+	 * Rejects null. Choosing rich text drops any text value, so equals and bind never see both
+	 * kinds at once. If Epoxy refuses the change, the model keeps the value it had.
 	 */
 	public CourseDetailTextModel setRichTextInfo(RichTextInfo info) {
 		if (info == null) {
 			throw new IllegalArgumentException("info cannot be null");
 		}
-		assignedFlags.set(1);
-		assignedFlags.clear(0);
-		this.textInfo = null;
-		onMutation();
-		this.richTextInfo = info;
+		replaceInfo(null, info);
 		return this;
 	}
 
@@ -131,12 +128,19 @@
 		if (info == null) {
 			throw new IllegalArgumentException("info cannot be null");
 		}
-		assignedFlags.set(0);
-		assignedFlags.clear(1);
-		this.richTextInfo = null;
+		replaceInfo(info, null);
+		return this;
+	}
+
+	/**
+	 * Stores one kind and drops the other. Callers pass exactly one non-null value.
+	 */
+	private void replaceInfo(@Nullable TextInfo newTextInfo, @Nullable RichTextInfo newRichTextInfo) {
+		// onMutation throws when the model may no longer change, so it has to run before either
+		// field is touched.
 		onMutation();
-		this.textInfo = info;
-		return this;
+		this.textInfo = newTextInfo;
+		this.richTextInfo = newRichTextInfo;
 	}
 
 	@Override
@@ -166,13 +170,13 @@
 
 	@Override
 	public void addTo(EpoxyController modelBuilder) {
+		// Either kind satisfies the requirement. A model that holds neither is rejected here,
+		// before the controller receives it, so a failed call leaves no empty row behind.
+		if (textInfo == null && richTextInfo == null) {
+			throw new IllegalStateException("A value is required for setInfo");
+		}
 		super.addTo(modelBuilder);
 		addWithDebugValidation(modelBuilder);
-		// Either kind satisfies the requirement. Only a model on which neither setter ran is
-		// rejected, and that happens after it has been passed to the controller.
-		if (!assignedFlags.get(0) && !assignedFlags.get(1)) {
-			throw new IllegalStateException("A value is required for setInfo");
-		}
 	}
 
 	@Override
@@ -246,9 +250,9 @@
 	public void bind(
 			game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailText rvItemCourseDetailText) {
 		super.bind(rvItemCourseDetailText);
-		// Bit 0 selects text. Otherwise rich text is pushed, and it is non-null because addTo
-		// demands that one setter ran.
-		if (assignedFlags.get(0)) {
+		// Text is pushed if it is set. Otherwise rich text is pushed, and it is non-null because
+		// addTo demands one of the two and a refused setter call cannot clear it afterwards.
+		if (textInfo != null) {
 			rvItemCourseDetailText.setInfo(textInfo);
 		} else {
 			rvItemCourseDetailText.setInfo(richTextInfo);
